The sprite painting tests only exercise one side of each boundary. Clipping is checked at the left screen edge and through clipX1, and cutting only along x. Mirroring is checked only in the middle of the screen, and highlighting only on an unmirrored frame. Nothing pins down that a frame stops at the right and bottom edges instead of wrapping into the next row, or that a frame clipped at the edge is clipped in mirrored order. Nothing covers the vertical clip or cut either. These cases should be covered, so that a regression in any of these paths shows up in this suite.

Today the suite paints frames from the `/v5` and `/v6` sets onto a grey raster and reads rows back with `assertRow`. The edge and clip test places sprite 0 at x -3. At that x the frame starts at -1, which proves the left edge drops RED. It then sets `clipX1` to 13 with `clipX2` and `clipY2` at 100, and sets `leftCut` 33, `rightCut` 34 and `bottomCut` 100. The last step is an unmirrored highlight at (50, 30) with `blendAlpha` and `blendInverse` at 64. Each of these pins one direction only. The mirroring test draws flags 1 and 2 well inside the screen, so the clipping and the flipping are never checked together.

That leaves four gaps a paint routine is prone to. The first is the right edge. A frame that runs past `screenW` is not out of the pixel array; it lands at the start of the next row. An off-by-one in the right clip would therefore go unnoticed unless someone reads the first columns of the following row. The second is the bottom edge, where the array really ends, and a missing bottom clip would throw. The third is the vertical side of the global clip and of the cut, which are separate comparisons from the horizontal ones. The fourth is a mirrored frame at the left edge. There the clip has to skip the columns that fall off the screen, and those are the keyed end of the source row, not the RED end.

I cover these with new cases rather than by widening the existing assertions. No existing check is dropped or loosened. A small `assertColumn` helper sits next to `assertRow` and reads a vertical run of pixels, because the new vertical checks are naturally columns. `assertRow` stays exactly as it is, since other test classes call it and the colour constants with the same signatures.

For the mirrored left edge, sprite 1 at (-3, 10) has its frame at x -1, y 11. Mirrored left-right, its top row reads key, BLUE, GREEN, RED. If the clip skips source columns in mirrored order, the key is what falls off, and columns 0 to 2 read BLUE, GREEN, RED with column 3 still grey. A clip that skipped from the unmirrored side would instead leave RED off and show the key's grey in column 0. The same case flips sprite 2 at (10, -2). Its frame row -1 is then the white row, which goes off the top, and row 0 holds RED, GREEN, BLUE and grey. This also covers the top edge, which no current case reaches.

For the right edge, sprite 0 at x `screenW` - 4 starts at `screenW` - 2, so only RED and GREEN fit in row 11 and only two whites in row 12. Without clipping, BLUE would land at pixel (0, 12) and the white row's overflow at (0, 13) and (1, 13). Asserting grey there is what catches wrapping. For the bottom edge, sprite 0 at y `screenH` - 2 puts its coloured row in the last row and its white row off the array. The assertion reads only the last row, and the call must simply not throw.

For the vertical clip I set `clipY1` to 12 with `clipX2` and `clipY2` at 100. This mirrors how the current test sets up `clipX1`, since the reset state of all zeros evidently means no clip. Column 12 from y 10 should then read grey, grey (row 11 hidden), white, grey. I deliberately do not test the upper clip bounds. The existing comment says x from 13 to 100 is drawn without settling whether 100 itself is inclusive, and I do not want a case that guesses. For the cut I use `leftCut` 0, `rightCut` 100, `topCut` 12 and `bottomCut` 100. Row 12 then lies in the cut and row 11 does not. Column 52 from y 10 reads grey, RED, grey, grey, and row 11 keeps RED, GREEN, BLUE and grey. This relies only on `topCut` being inclusive, as `leftCut` 33 already is for column 33.

The mirrored highlight goes at the end of the mirroring test, with both blend values at 64. Using the formula the existing comment states, the source channels at 255 become (255·64 + 128·64) / 128 = 191 and the zero channels become 64. Columns 53 to 55 therefore read 0x4040bf, 0x40bf40 and 0xbf4040. Column 52 is the keyed pixel and probably stays grey under blending, since the image-source tests expect grey between blended pixels.

Every new case changes only static state that `reset` already restores after each test: the four clip fields, the four cut fields and the two blend values. So nothing leaks into other tests. The fixture resources written in `boot` are reused as they are, and no new sprites or attributes are needed. I also widen the header comment so it says that clipping and cutting are checked on both axes and at all four edges, and that mirroring is checked together with clipping and blending.

@@ -1,7 +1,8 @@
 /*
  * Writes tiny sprite-sheet resources through Boot in object-set versions 5 and 6, then checks that
  * SpriteSet loads them and which sheets it loads. It also checks what the set puts in the shared
- * text slots and how paintSprite places, mirrors, clips, cuts and blends a frame. The tests share
+ * text slots and how paintSprite places, mirrors, clips, cuts and blends a frame, clipping at all four
+ * screen edges and on both axes of the global clip and the cut, mirrored or not. The tests share
  * static fields of ResourceLoader and ProgressBar, which reset puts back after each test.
  */
 import static org.junit.Assert.*;
@@ -57,6 +58,11 @@
 	static void assertRow(Raster r, int x, int y, int... colours) {
 		for (int i = 0; i < colours.length; i++)
 			assertEquals("pixel " + (x + i) + "," + y, colours[i], r.pixels[y * r.width + x + i]);
+	}
+
+	static void assertColumn(Raster r, int x, int y, int... colours) {
+		for (int i = 0; i < colours.length; i++)
+			assertEquals("pixel " + x + "," + (y + i), colours[i], r.pixels[(y + i) * r.width + x]);
 	}
 
 	@Test
@@ -138,6 +144,44 @@
 		// The top-bottom flip moves the white row up to y 11 and the coloured row down to y 12.
 		assertRow(r, 52, 11, WHITE, WHITE, WHITE, WHITE);
 		assertRow(r, 52, 12, RED, GREEN, BLUE, GREY);
+		ProgressBar.blendAlpha = ProgressBar.blendInverse = 64;
+		set.paintSprite(r, 1, 50, 30, true);
+		// Mirrored and highlighted, each colour is blended where it lands and the key stays grey.
+		assertRow(r, 52, 31, GREY, 0x4040bf, 0x40bf40, 0xbf4040);
+	}
+
+	@Test
+	public void clipsAMirroredFrameFromItsMirroredSide() {
+		SpriteSet set = new SpriteSet("/v6", true);
+		Raster r = screen();
+		set.paintSprite(r, 1, -3, 10, false);
+		// Mirrored, the frame at -1 starts with the keyed pixel, so the key falls off the left edge
+		// and BLUE, GREEN and RED land in columns 0 to 2.
+		assertRow(r, 0, 11, BLUE, GREEN, RED, GREY);
+		assertRow(r, 0, 12, WHITE, WHITE, WHITE, GREY);
+		set.paintSprite(r, 2, 10, -2, false);
+		// Flipped top-bottom at y -2, the white row goes off the top and the coloured row lands in
+		// row 0.
+		assertRow(r, 12, 0, RED, GREEN, BLUE, GREY);
+		assertRow(r, 12, 1, GREY, GREY, GREY, GREY);
+	}
+
+	@Test
+	public void stopsAtTheRightAndBottomEdges() {
+		SpriteSet set = new SpriteSet("/v6", true);
+		int w = ResourceLoader.screenW, h = ResourceLoader.screenH;
+		Raster r = screen();
+		set.paintSprite(r, 0, w - 4, 10, false);
+		// The frame starts two columns from the right edge, so only RED and GREEN fit.
+		assertRow(r, w - 2, 11, RED, GREEN);
+		assertRow(r, w - 2, 12, WHITE, WHITE);
+		// Nothing wraps into the start of the next rows.
+		assertRow(r, 0, 12, GREY, GREY);
+		assertRow(r, 0, 13, GREY, GREY);
+		set.paintSprite(r, 0, 20, h - 2, false);
+		// The frame starts in the last row, so the white row below it is cut off without running
+		// past the end of the pixels.
+		assertRow(r, 22, h - 1, RED, GREEN, BLUE, GREY);
 	}
 
 	@Test
@@ -168,4 +212,22 @@
 		// 128·64) / 128 = 64, which is 0x40, for green and blue.
 		assertRow(r, 52, 31, 0xbf4040);
 	}
+
+	@Test
+	public void appliesTheGlobalClipAndTheCutDownwardsToo() {
+		SpriteSet set = new SpriteSet("/v6", true);
+		Raster r = screen();
+		ResourceLoader.clipY1 = 12;
+		ResourceLoader.clipX2 = ResourceLoader.clipY2 = 100;
+		set.paintSprite(r, 0, 10, 10, false);
+		// clipY1 12 hides row 11, while the white row at y 12 is drawn.
+		assertColumn(r, 12, 10, GREY, GREY, WHITE, GREY);
+		reset();
+		ResourceLoader.rightCut = ResourceLoader.bottomCut = 100;
+		ResourceLoader.topCut = 12;
+		set.paintSprite(r, 0, 50, 10, false);
+		// Row 12 lies inside the cut from 12 down and is skipped, while row 11 above it is drawn.
+		assertColumn(r, 52, 10, GREY, RED, GREY, GREY);
+		assertRow(r, 52, 11, RED, GREEN, BLUE, GREY);
+	}
 }
